A Connect request that the TURN server refuses is not always reported as refused. The throwing variant of the response handler raises an exception for four error codes and returns normally for every other one, so the caller takes the refusal for success. Code 446 is reported with the text for an allocation mismatch. An error response without an error code ends in a NullPointerException in both handlers. Every Connect error response should surface from the throwing handler as a StunException that says truthfully what happened, and the plain handler should never fail on one.

The throwing handler, processResponseTrowExeption, exists so that a direct caller learns that a Connect attempt was refused. It only keeps that promise for 403, 437, 446 and 447. The switch has no default branch, so any other code falls out of it and the method returns just as it does for a response that is not an error. The comment above the switch describes this openly, but for the caller it means that a normal return proves nothing.

The codes that slip through are ordinary ones. A server can answer Connect with 400 for a bad request, 401 for missing credentials or 438 for a stale nonce. None of these means a peer connection was made. Take an error response with code 438 and the reason phrase Stale Nonce: under the present lines no case matches and nothing is thrown. Under the new lines the default branch throws a StunException reading "TURN failed with error code 438: Stale Nonce".

The second fault is a copied string. The case for CONNECTION_ALREADY_EXISTS throws "TURN failed ALLOCATION_MISMATCH", the same text as the 437 case just above it. Someone reading that message would go looking at the allocation, when the real cause is that a connection to that peer is already there. For 446 the text becomes "TURN failed CONNECTION_ALREADY_EXISTS", following the pattern of its neighbours. The 403, 437 and 447 texts stay exactly as they are.

The third fault concerns an error response that carries no ERROR-CODE attribute. Both handlers fetch the attribute and call getErrorCode() on it straight away, so a missing attribute gives a NullPointerException. Such a message is malformed, but it comes from the network, and I don't want to count on the stack rejecting it first. In the throwing handler it is still a refusal, only one without a reason, so it becomes a StunException with the text "TURN failed without ERROR-CODE".

In processResponse the same fetch is worse than useless. The code is read and the result is dropped, and the else branch likewise calls a getter for nothing. The comment there says the method never throws for a Connect error response, which is untrue when the attribute is missing. I could add a null check, but it would only guard a value nobody uses. Leaving the message unexamined makes the claim true, and the FINER log line is all the method ever visibly did.

I considered having processResponse raise an error too, since it sees the same responses. It overrides the collector interface's method, which declares no StunException, so it could only throw something unchecked, and that would probably land in the stack's own processing thread, where no caller of Connect is waiting. The split between a quiet handler and a throwing one is sensible, so I keep it and let the Javadoc of the quiet one point to the other.

For the remaining codes I prefer a default branch to a longer list of cases. A list would fix 400, 401 and 438 today and leave the same hole for the next code a server chooses to send. The message type already says that the request failed; the code only says why. The four named cases remain because their texts exist already and something may compare against them.

The default text has to carry the code, because otherwise the exception would say no more than that something went wrong. getErrorCode() returns a char in ice4j, so joining it directly to a string would print one odd letter in place of 438. The cast to int avoids that. The server's reason phrase is added when there is one; when it is null or blank the text stops after the number, so there is no dangling colon. I put this in a small private method to keep the switch readable.

There is a visible consequence for callers. Code that calls the throwing handler with, say, a 401 response and then inspects the message itself to answer the challenge will now get an exception at that point. StunException is already declared on the method, so nothing fails to compile, but whether any caller depends on the quiet return still has to be checked. I think the exception is right regardless, since the method's purpose is to report refusals.

The comments have to move with the behaviour. The note saying that only four codes throw becomes false, as does the sentence in processResponse's Javadoc about reading the error code. The throwing handler's Javadoc should say that every Connect error response throws, that other responses return normally, and what the exception text contains. Anything that is not a Connect error response still skips the switch, because the condition on the message type is unchanged.

Tests should build Connect error responses and pass them to both handlers. For the throwing one I would pin 446 with its own text, 403 with its present text, 438 with a phrase, 438 without one giving "TURN failed with error code 438", and a response without the attribute giving a StunException and not a NullPointerException. A Connect success response must return normally. For processResponse it is enough that the response without the attribute passes through without any exception.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Logs the incoming response and reads its error code if it is an error response.
+     * Logs the incoming response and does nothing else with it.
+     * <p>
+     * The response is deliberately not examined, so a Connect error response never makes this
+     * method throw, not even one without an ERROR-CODE attribute. Call
+     * {@link #processResponseTrowExeption(StunResponseEvent)} to have a refused Connect reported.
      *
      * @param event event object describing the response that has arrived.
      */
@@ -51,23 +55,17 @@
         // The guard skips building the log string when FINER is disabled.
         if (logger.isLoggable(Level.FINER))
             logger.finer("Received response " + event);
-
-        // Only a Connect error response is examined, and this method never throws for it.
-        Message res = event.getMessage();
-        // 0x011a: Connect error response
-        if(res.getMessageType() == Message.CONNECT_ERROR_RESPONSE){
-            // 0x0009: ERROR-CODE attribute
-            ErrorCodeAttribute errAttri = (ErrorCodeAttribute)res.getAttribute(Attribute.ERROR_CODE);
-            errAttri.getErrorCode();
-        }
-        else {
-            res.getMessageType();
-        }
     }
 
     /**
      * Not declared by ResponseCollector, so it is reached only by a direct call on this class; it
-     * turns Connect error codes into a StunException.
+     * turns every Connect error response into a StunException.
+     * <p>
+     * Any response that is not a Connect error response returns normally.
+     *
+     * @param event event object describing the response that has arrived.
+     * @throws StunException if the server refused the Connect request. The text names the error, or
+     * gives its numeric code and the server's reason phrase if the error has no wording here.
      */
     public void processResponseTrowExeption(StunResponseEvent event) throws StunException {
         if (logger.isLoggable(Level.FINER))
@@ -78,22 +76,46 @@
         if(res.getMessageType() == Message.CONNECT_ERROR_RESPONSE){
             // 0x0009: ERROR-CODE attribute
             ErrorCodeAttribute errAttri = (ErrorCodeAttribute)res.getAttribute(Attribute.ERROR_CODE);
-            // Only 403, 437, 446 and 447 throw. Any other error code, and any non-error response,
-            // returns normally.
+            // Without the attribute the request is still refused, the server just gave no reason.
+            if (errAttri == null)
+                throw new StunException("TURN failed without ERROR-CODE");
+
+            // Every error code throws. 403, 437, 446 and 447 have a wording of their own, the
+            // default branch reports all others by number.
             switch (errAttri.getErrorCode()) {
                 case ErrorCodeAttribute.FORBIDDEN: // 403
                     throw new StunException("TURN failed FORBIDDEN");
                 case ErrorCodeAttribute.ALLOCATION_MISMATCH: // 437
                     throw new StunException("TURN failed ALLOCATION_MISMATCH");
                 case ErrorCodeAttribute.CONNECTION_ALREADY_EXISTS: // 446
-                    throw new StunException("TURN failed ALLOCATION_MISMATCH");
+                    throw new StunException("TURN failed CONNECTION_ALREADY_EXISTS");
                 case ErrorCodeAttribute.CONNECTION_TIMEOUT_OR_FAILURE: // 447
                     throw new StunException("TURN failed CONNECTION_TIMEOUT_OR_FAILURE");
+                default: // e.g. 400, 401, 438
+                    throw new StunException(describeError(errAttri));
             }
         }
         else {
             res.getMessageType();
         }
+    }
+
+    /**
+     * Builds the exception text for an error code that has no wording of its own.
+     *
+     * @param errAttri the ERROR-CODE attribute of the Connect error response.
+     * @return the numeric error code, followed by the server's reason phrase if it sent one.
+     */
+    private static String describeError(ErrorCodeAttribute errAttri)
+    {
+        // getErrorCode() returns a char; without the cast the text would show a letter.
+        String text = "TURN failed with error code " + (int)errAttri.getErrorCode();
+
+        String reason = errAttri.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty())
+            return text;
+
+        return text + ": " + reason.trim();
     }
 
     /**
